The TV pay tests check the RenewalActivity paths unevenly. The Huan and Coocaa flows are only checked for their unpaid toast, plus a combined order count at the very end. Nothing shows that one of those screens can still take the confirmed branch to PaySucceedActivity after answering unpaid. In the Hiveview flow, tradeQuery is only counted after the user cancels, so a cancel that started polling or placed another order would pass unnoticed.

Each RenewalActivity stand-in should be pinned per flow: exactly one order, no polling while unpaid, and a working confirmed branch. A cancelled Hiveview payment should be shown to cause neither polling nor a new order.

The `paid` helper is the only place where the confirmed branch is exercised. It obtains a message on the screen's private `mHandler`, sends it to the target, expects PaySucceedActivity with the title "365 days", and checks that the screen is finishing. The mitvpay and Hiveview tests call it, but the Huan and Coocaa flows never do. Those two run back to back in one test, which only waits for each unpaid toast and checks that pay_365_rl is enabled again. The single order assertion, `orders + 2`, comes at the very end.

That ending check is weaker than its comment suggests. The comment says each flow places exactly one order, but the test only checks the sum. Suppose the order count starts at N, Huan places two orders and Coocaa places none. Today the final count is N + 2 and the test passes. Once I assert `orders + 1` right after the Huan toast, the count is N + 2 at that point and the test fails there. The existing final `orders + 2` check and its comment stay as they are, and the comment becomes true per flow rather than only in total.

For the confirmed branch I want a small private helper next to `paid`, so both stand-ins are checked the same way. It records the order and tradeQuery counts, runs `offers(setting)` and waits for the given unpaid toast. It then checks that pay_365_rl is enabled again, that exactly one order was placed and that no tradeQuery was sent. Finally it calls `paid(renewal, 31, "365 days")`. I take 31 and the title object from the Hiveview test, which notes that on RenewalActivity the message carries the offer title. I do not extend the existing combined test for this. `paid` leaves the screen finishing, and the Coocaa half of that test builds a fresh screen anyway, so confirmation fits better as two separate tests.

The no-polling assertion follows the yunpay pattern in the mitvpay test, where a stand-in that answers unpaid sends an order but no tradeQuery. Huan and Coocaa are described as stand-ins that answer unpaid in the same way, so they probably behave alike. If either of them polled, that would be a real difference worth exposing, not something to allow for silently.

Each new test is a single call, one with "AllowHuanpay" and the Huan toast text, the other with "AllowCoocaapay" and the Coocaa toast text. Each test starts from `setUp`, which presumably resets the application props through `TestSupport.start()`. So neither needs to clear the other's flag, unlike the combined test, which has to set AllowHuanpay to false.

In the Hiveview test, `queries` is read only after the cancel result has been received and its toast checked. Say the count is Q before the cancel, and the cancel path wrongly started polling that reached Q + 12 before the timeout. Today `queries` would be read somewhere past Q. The paid result's `queries + 12` check could still hold or fail for unrelated reasons, and the cancel itself would never be blamed. I will read `queries` just before the cancel and assert it is unchanged right after the cancel toast. I will also read `orders` before `offers("AllowHiveviewpay")` and assert `orders + 1` at the same point. That pins down that the click placed one order and the cancel placed none. The later `queries + 12` check after the paid result still measures only that result's polling, because nothing between the two reads sends a tradeQuery once the cancel is shown not to.

One edge is timing. The cancel result is delivered through `receiveResult` and the toast is asserted immediately, so the cancel branch runs inline. Any tradeQuery it started synchronously would already be counted when I check. Polling that only started later would still show up as an excess in the `queries + 12` check, so the two checks together cover it. The comment above the cancel assertions gets extended to say the cancel neither polls nor orders, so it matches what is now asserted.

No helper or existing assertion is loosened. `offers`, `toast` and `paid` keep their signatures, and every current check still runs in the same order. The new helper is private to the test class, and the two new test methods add cases without changing what the others assert.

@@ -87,6 +87,21 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Runs one RenewalActivity stand-in until it answers unpaid, then confirms the trade: the
+	 * unpaid answer must leave the screen able to take the confirmed branch.
+	 */
+	private static void unpaidThenConfirmed(String setting, String unpaid) {
+		int orders = StubServer.count("order"), queries = StubServer.count("tradeQuery");
+		RenewalActivity renewal = offers(setting);
+		toast(unpaid);
+		assertTrue(renewal.findViewById(R.id.pay_365_rl).isEnabled());
+		assertEquals(orders + 1, StubServer.count("order"));
+		// Like yunpay, these stand-ins answer without polling the order.
+		assertEquals(queries, StubServer.count("tradeQuery"));
+		paid(renewal, 31, "365 days");
+	}
+
 	@Test
 	public void miTvOrderIsQueriedUntilTheTimeOutAndYunOsAnswersUnpaid() {
 		MNJApplication.PROPS.setProperty("AllowMitvpay", "true");
@@ -118,6 +133,8 @@
 		int orders = StubServer.count("order");
 		RenewalActivity renewal = offers("AllowHuanpay");
 		toast("支付未完成：本机没有欢网支付服务");
+		// The Huan flow alone accounts for one order before Coocaa runs.
+		assertEquals(orders + 1, StubServer.count("order"));
 		assertTrue(renewal.findViewById(R.id.pay_365_rl).isEnabled());
 		// AllowHuanpay is cleared so that the second offers() call goes through AllowCoocaapay
 		// alone.
@@ -131,7 +148,18 @@
 	}
 
 	@Test
+	public void huanUnpaidScreenStillTakesTheConfirmedBranch() {
+		unpaidThenConfirmed("AllowHuanpay", "支付未完成：本机没有欢网支付服务");
+	}
+
+	@Test
+	public void coocaaUnpaidScreenStillTakesTheConfirmedBranch() {
+		unpaidThenConfirmed("AllowCoocaapay", "支付未完成：本机没有酷开支付服务");
+	}
+
+	@Test
 	public void hiveviewPayAppByIntentPaidIsQueriedUntilTheTimeOut() {
+		int orders = StubServer.count("order");
 		RenewalActivity renewal = offers("AllowHiveviewpay");
 		TestSupport.await(() -> shadowOf(renewal).peekNextStartedActivity() != null);
 		Intent app = shadowOf(renewal).getNextStartedActivity();
@@ -141,13 +169,16 @@
 		assertEquals("mnj.vip.year", app.getStringExtra("productSerial"));
 
 		// The test stands in for the pay app: first the user cancels, then it says paid.
+		int queries = StubServer.count("tradeQuery");
 		shadowOf(renewal).receiveResult(app, Activity.RESULT_OK,
 				new Intent().putExtra("payPackageResult", "{\"code\":\"E000014\",\"message\":\"cancelled\"}"));
-		// A cancel code becomes a toast of the result's message and re-enables pay_365_rl.
+		// A cancel code becomes a toast of the result's message and re-enables pay_365_rl, without
+		// polling the order or placing another one.
 		assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(renewal.findViewById(R.id.pay_365_rl).isEnabled());
+		assertEquals(queries, StubServer.count("tradeQuery"));
+		assertEquals(orders + 1, StubServer.count("order"));
 
-		int queries = StubServer.count("tradeQuery");
 		shadowOf(renewal).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("payPackageResult",
 				"{\"code\":\"N000000\",\"outTradeNo\":\"" + app.getStringExtra("appendAttr") + "\",\"orderId\":\"1\"}"));
 		toast(renewal.getString(R.string.timeout_confirmed_payment));
